The reward channel gives up on the first failed attempt. A reward GET or a reward video load that fails once, for instance on a brief network drop, goes straight back as a failure. The user then loses a reward that a second try would probably have delivered. Failed GETs and video loads should be tried again a few times, with growing pauses, before the failure is reported. While a request is in flight, the worker loop should also stop spinning at full speed. Image loads and the success path should behave as they do now.

Today run() polls the queue. It sleeps m_sleepMiliSecund when the queue is empty and otherwise takes one message, stores it in m_serviceMessage and switches on m_handlerCode to start a GET, an image load or a video load. The outcome arrives later through an anonymous callback that calls SendHandler. arg1 is 0 or 1, and arg2 is either the EAdUnitTypeMode index or -99. Nothing new is taken while m_serviceMessage is non-null, so the reset must happen elsewhere, probably inside SendHandler once the outcome has been handed on.

The gap is in the error callbacks. OnHttpError and OnLoadVideoError call SendHandler(1, -99, result) at once. A reward request that hits one transient failure is final. For a reward channel that is costly, because a reward not delivered is the one thing the user notices. The rest of the pipeline only sees arg1, arg2 and the result passed with them, and cannot retry by itself without knowing the URL and parameters, which live in m_serviceMessage here.

Looking at the loop with a retry in mind shows a second weakness. The outer while has only an if for m_serviceMessage == null. When a request is in flight, every iteration skips the if body and loops straight back. The thread spins without sleeping until the callback clears the message. Any retry that waits out a pause inside that loop would make this worse, so the loop needs an idle branch anyway.

I keep the retry on the worker thread rather than re-sending from inside the error callback. The callbacks may run on whatever thread Send or LoadVideo uses internally, and a blocking sleep there would tie up that thread. So the callback only asks a small helper, ScheduleRetry, whether another attempt is allowed. If it is, the helper records the time of the next try in m_retryAt and raises m_retryPending. It returns true, and the callback skips SendHandler, so m_serviceMessage stays set and the channel keeps its place. If attempts are used up, it returns false and the callback reports the failure exactly as before, with the same arguments. The worker's new else branch fires once the pause has passed: it clears the flag and dispatches the same message again. Otherwise it sleeps m_sleepMiliSecund, which also ends the busy spin.

The switch over m_handlerCode is now needed in two places, the first dispatch after take() and the re-dispatch. So it moves into a private Dispatch() with its cases unchanged, including the empty default. An unknown code still leaves m_serviceMessage set, as it does today. That is a separate matter, and I leave it untouched.

Image loads do not retry. OnLoadImageError carries an EAdUnitTypeMode, and arg2 holds that type's index, so LoadImages probably reports per image type and may call its callbacks more than once for one message. Re-running the whole LoadImages after one type fails could reload images that already succeeded and send extra success messages. So SendLoadImage keeps reporting at once. The class comment now says so.

The pause doubles: _RETRY_DELAY_MS << (m_attempt - 1) with a 1000 ms base and _MAX_RETRIES of 3. A GET to a reward URL that fails every time is tried at roughly 0 s, 1 s later, 2 s after that and 4 s after that, four tries in all. Only then does OnHttpError reach SendHandler(1, -99, result), with the result of the last try. Under the present lines the same request produces SendHandler(1, -99, result) after the first try. A GET that fails once and then succeeds gives SendHandler(1, -99, …) today. With the new lines it gives SendHandler(0, -99, result) about a second later, and ChannelHandler sees only the success. Retried tries are spaced by the wall clock. Because the worker checks between sleeps, each actual pause can run up to one m_sleepMiliSecund past the target, which is fine.

Threading needs care. m_retryPending, m_retryAt and m_attempt are written on the callback thread and read on the worker, so all three are volatile. ScheduleRetry writes m_retryAt before setting m_retryPending, so a worker that sees the flag also sees the time. m_attempt is reset, together with m_retryPending, only right after take(). That happens only when m_serviceMessage was null, meaning the previous message has already been reported, so no callback for an older message can still be counting. If the callback happens to run on the worker itself, synchronously inside Send, the logic is the same, because everything goes through the fields.

Quitting must not be slowed down. ScheduleRetry returns false when m_isRun is already false, so a failure that arrives during shutdown is reported at once instead of being parked. A retry that is still waiting when AppQuit runs is simply dropped with the daemon thread. The interrupt from AppQuit wakes the new sleep in the busy branch just as it wakes the existing one, and the catch prints the exception, after which the loop sees m_isRun as false. Init and AppQuit keep their signatures and behaviour, so the Channels class that calls them needs nothing.

Exceptions thrown by Dispatch during a retry land in the same kind of catch as before. As before, m_serviceMessage is not cleared in that case. The new branch does not change that outcome; it only stops the spin.

A test should pin down four things. The first: an HTTP error followed by success yields one SendHandler(0, …) and no (1, …). The second: four consecutive errors yield exactly one SendHandler(1, -99, …), carrying the last result, after pauses of about 1, 2 and 4 seconds. The third: an image error still yields SendHandler(1, index, …) immediately. The fourth: the next queued message is taken only after the final report, with its own attempt count starting at zero.

The class header comment currently says outcomes return through SendHandler with 0 or 1. It gains a sentence on the retries and the image exception, so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Runs a daemon worker at priority 4, the lowest of these channels. It takes reward-ad messages
  * from its queue one at a time and performs an HTTP GET, an image load or a video load for each.
- * Outcomes return through SendHandler with arg1 0 for success and 1 for failure. Image results put
+ * Outcomes return through SendHandler with arg1 0 for success and 1 for failure. A failed HTTP GET
+ * or video load is tried again up to three times, pausing 1, 2 and then 4 seconds, before the
+ * failure is reported; image loads report their failures at once. Image results put
  * the EAdUnitTypeMode index in arg2; the others put -99 there, which ChannelHandler's matching
  * cases do not read.
  */
@@ -17,6 +19,13 @@
 public class ChannelRewards extends AChannelLoadVIdeo implements Runnable{
 
     private static ChannelRewards mc_this =null;
+
+    private static final int _MAX_RETRIES = 3;
+    private static final long _RETRY_DELAY_MS = 1000;
+
+    private volatile int m_attempt = 0;
+    private volatile boolean m_retryPending = false;
+    private volatile long m_retryAt = 0;
 
     /**
      * Only the first call wires the queue and starts the thread.
@@ -51,20 +60,50 @@
                 try {
             if(!ml_queue.isEmpty()){
                 m_serviceMessage = ml_queue.take();
-                switch (m_serviceMessage.m_handlerCode){
-                    case ChannelHandler._CODE_REWARD_GET :  {SendGet();break;}
-                    case ChannelHandler._CODE_REWARD_LOAD_IMAGE: {SendLoadImage();break;}
-                    case ChannelHandler._CODE_REWARD_LOAD_VIDEO: {SendLoadVideo();break;}
-                    default : {break;}
-                }
+                m_attempt = 0;
+                m_retryPending = false;
+                Dispatch();
             } else {
                 Thread.sleep(m_sleepMiliSecund);
             }
                 } catch ( Exception e ) {
                     e.printStackTrace();
                 }
+            } else {
+                // A request is in flight or waiting for its retry; resend once the pause is over.
+                try {
+                    if (m_retryPending && System.currentTimeMillis() >= m_retryAt){
+                        m_retryPending = false;
+                        Dispatch();
+                    } else {
+                        Thread.sleep(m_sleepMiliSecund);
+                    }
+                } catch ( Exception e ) {
+                    e.printStackTrace();
+                }
             }
         }
+    }
+    private void Dispatch(){
+        switch (m_serviceMessage.m_handlerCode){
+            case ChannelHandler._CODE_REWARD_GET :  {SendGet();break;}
+            case ChannelHandler._CODE_REWARD_LOAD_IMAGE: {SendLoadImage();break;}
+            case ChannelHandler._CODE_REWARD_LOAD_VIDEO: {SendLoadVideo();break;}
+            default : {break;}
+        }
+    }
+    /**
+     * Schedules another attempt of the current message and returns true, or returns false once
+     * _MAX_RETRIES retries have been made or the app is quitting, so the caller reports the failure.
+     */
+    private boolean ScheduleRetry(){
+        if (m_attempt >= _MAX_RETRIES || !m_isRun){
+            return false;
+        }
+        m_attempt++;
+        m_retryAt = System.currentTimeMillis() + (_RETRY_DELAY_MS << (m_attempt - 1));
+        m_retryPending = true;
+        return true;
     }
     /**
      * Depends on the m_serviceMessage set by run; its m_url and m_postParams form the request.
@@ -73,7 +112,9 @@
         Send(m_serviceMessage.m_url, false, EWwwCommand._GET, m_serviceMessage.m_postParams, new IChannelHttp() {
             @Override
             public void OnHttpError(String result) {
-                SendHandler(1, -99, result);
+                if (!ScheduleRetry()){
+                    SendHandler(1, -99, result);
+                }
             }
 
             @Override
@@ -101,7 +142,9 @@
         LoadVideo(new IChannelLoadVideo() {
             @Override
             public void OnLoadVideoError(String result) {
-                SendHandler(1, -99, result);
+                if (!ScheduleRetry()){
+                    SendHandler(1, -99, result);
+                }
             }
 
             @Override
